The block dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. The option list is rebuilt from the post with every row unchecked. OK then silently does nothing until the user picks again, and the user is not told why. The checked tag, poster or group should survive recreation, so the dialog comes back showing the same choice. A single pick should still be the only one allowed, and nothing should be checked unless the user checked it.

Today all of the selection lives in the `checked` flags of the `ShieldEntity` objects in `shieldList`. `onCreate` builds that list fresh from the `CircleListEntity` argument every time. It adds one row per tag with type 3, then the poster with type 1, then the group with type 2, and it never reads `savedInstanceState`. When the fragment is torn down and recreated, the argument comes back intact, but the flags do not. The adapter created in `onCreateView` then shows every row unchecked. `getCheckedEntity` returns null, and the OK branch of `onClick` skips both the callback and the dismiss. From the user's point of view, the pick is simply lost.

Here is a concrete case. Take a post with two tags. The list holds tag one, tag two, the poster and the group, at indexes 0 to 3. The user checks the poster, so index 2 is checked, and then rotates the device. Under the present lines the recreated dialog shows four unchecked rows, and tapping OK leaves the dialog open with no feedback. Under the new lines the index 2 is written to the saved state. The rebuilt list has the same four rows in the same order, so the poster row comes back checked and OK reports it as before.

The natural home for this is the fragment's own instance state: write in `onSaveInstanceState` and read back in `onCreate`. That fits the way the circle already travels as a serializable argument, so it can be restored with the fragment. I only need to add the one piece of state that is not derived from the argument, which is which row is checked.

The stored value is a position rather than an id. The check handler already treats ids with care: it unchecks only rows whose id differs from the tapped one, and a comment notes that rows sharing the tapped row's id keep their state. A tag id, the poster's uid and the group id come from different spaces and can easily collide. If I stored the id, restoring by "first row with this id" could check the wrong kind of target. The index is unambiguous because `onCreate` builds the list deterministically from the same argument. I could also serialize the whole list, but that duplicates data the argument already carries and depends on `ShieldEntity` being parcelable or serializable, which I would rather not assume.

To avoid two copies of the "which row is checked" loop, I am splitting the search out of `getCheckedEntity`. A new private helper takes a list and returns the index of the first checked row, or -1 when there is none. `getCheckedEntity` keeps its documented contract: it still walks `adapter.getData()` in list order and returns the first checked row or null, now by indexing with the helper's result. The `onClick` logic that uses it is unchanged, so OK, Cancel and the callback behave exactly as they do now.

In `onSaveInstanceState` I read from `adapter.getData()` when the adapter exists. That is the list the check handler mutates, and it is probably the same list object as `shieldList`. If the adapter has not been created yet, I fall back to `shieldList`. That can happen if the state is saved before a view was ever made. `shieldList` is always set by then, because `onCreate` assigns it unconditionally. When nothing is checked, -1 is stored, and the restore treats that as "nothing to restore".

The restore in `onCreate` runs after the rows are built. It reads the int with a default of -1 and checks only the row at that index, and only when the index lies inside the list. The bounds check covers a null circle, which gives an empty list, and any mismatch between the saved state and the rebuilt list. Such a mismatch should not happen, since the argument is the same, but an out-of-range index must never throw. Because this happens before `onCreateView` hands `shieldList` to the adapter, the restored flag shows up on the first bind, and no extra notify is needed. At most one row is set, so the single-selection rule from the check handler still holds after recreation.

Callers are unaffected. `newInstance(circle)` and `setListener` keep their signatures and behaviour, and the argument key "entity" stays as it is. There is one related limit. The `ShieldCallback` set through `setListener` is a plain field and is not restored, so after recreation OK still needs a caller to set the listener again. That is a separate concern, and this change does not pretend to solve it. The class header comment gets one sentence saying that the checked row is saved and restored, so it stays accurate.

The edge cases are mostly straightforward. If nothing is checked, -1 is saved and nothing is restored, so the dialog comes back with nothing checked, the same as today. If the user checks a row and then unchecks it, toggling leaves nothing checked and the same -1 path applies. For a post with no tags, the poster is index 0 and the group is index 1, and those indexes round-trip the same way. If the saved index is 5 but the list has only two rows, the index is ignored rather than crashing.

A test should pin down the round trip. Build the fragment with a circle that has tags and check a non-first row. Capture the bundle from `onSaveInstanceState`, recreate the fragment with that bundle, and assert that exactly that row is checked and that OK delivers it to a listener set after recreation. A second case should save with nothing checked and assert that no row is checked afterwards. A third should feed an out-of-range index and assert that no row is checked and nothing throws.

@@ -2,8 +2,9 @@
  * Lets the user pick one target to block for a post: one of its tags, its poster or its group. It
  * hands the choice to a ShieldCallback. onCreate builds the option list from the CircleListEntity
  * argument, and onCreateView binds it to a RecyclerView. A check tap keeps the selection single,
- * and OK reports the checked row. onStart stores the Dialog used for dismissal and styles the
- * window.
+ * and OK reports the checked row. The checked row is saved with the instance state and checked
+ * again when the fragment is recreated. onStart stores the Dialog used for dismissal and styles
+ * the window.
  */
 package com.lanvoro.android.ui.dialog;
 
@@ -41,6 +42,11 @@
     private CircleListEntity circle;
     private ShieldCallback listener;
     private ShieldAdapter adapter;
+
+    /**
+     * Bundle key for the index of the checked row, so a recreated dialog shows the same choice.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
 
     /**
      * The circle travels as a serializable argument so it is restored with the fragment; onCreate
@@ -91,18 +97,25 @@
     }
 
     /**
+     * Returns the index of the first checked row in list order, or -1 when none is checked.
+     */
+    private int getCheckedPosition(List<ShieldEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first checked row in list order, or null when none is checked.
      */
     private ShieldEntity getCheckedEntity() {
-        ShieldEntity entity = null;
-        for (ShieldEntity row : adapter.getData()) {
-            if (row.isChecked()) {
-                entity = row;
-                break;
-            }
-        }
-
-        return entity;
+        List<ShieldEntity> rows = adapter.getData();
+        int position = getCheckedPosition(rows);
+        return position >= 0 ? rows.get(position) : null;
     }
 
     public void setListener(ShieldCallback listener) {
@@ -145,6 +158,15 @@
             shieldList.add(new ShieldEntity(circle.getUid(), circle.getNick_name(), "发帖人", 1));
             shieldList.add(new ShieldEntity(circle.getGroup_id(), circle.getGroup_name(), "圈子", 2));
         }
+
+        // After recreation the list is rebuilt in the same order from the same argument, so the
+        // saved index points at the same row. An index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int checked = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            if (checked >= 0 && checked < shieldList.size()) {
+                shieldList.get(checked).setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -170,6 +192,15 @@
         super.onDestroy();
         // Drops the Dialog reference taken in onStart; onClick relies on it being set.
         dialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index rather than the id, because a tag, the poster and the group may share
+        // an id value. -1 means nothing is checked.
+        List<ShieldEntity> rows = adapter != null ? adapter.getData() : shieldList;
+        outState.putInt(KEY_CHECKED_POSITION, getCheckedPosition(rows));
     }
 
     @Override
